The settings wrapper reads units and distance back as their library types, but can only store them in raw form: units as a bare int code and distance as a free label string. A caller holding a units type has to know that 1 means Snellen metric and 2 means Snellen imperial. A wrong number is stored silently and later reads back as logMAR. Please let callers store units and distance by their library types as well, so every reader and writer shares one mapping. Existing stored values, the settings spinners and the current defaults must keep working unchanged.

Units and distance are the two settings here whose stored form differs from the form the rest of the app works with. `getUnits()` reads the int under `PREF_UNITS` and turns it into a `VaUnitConversion.UnitType` through the private `getUnits(int)` switch. `getDistance()` reads the label string and hands it to `Distance.fromString`. On the write side there is only `setUnitsCode(int)` and `setDistanceStr(String)`. Reading is typed and writing is not.

The units mapping exists only as bare literals inside one switch: `case 1`, `case 2`, `case 0` with a `default`. The default read in `getUnits()` and `getUnitsCode()` is a separate literal `0`. Nothing ties the 0 in the default to the `case 0` that means logMAR, apart from the numbers happening to agree.

So code that already holds a `UnitType`, perhaps to restore a choice or apply one chosen elsewhere, must copy those numbers into itself. If it gets one wrong, for example storing 3 where it meant Snellen imperial, `setUnitsCode` accepts it. As the existing comment says, `getUnits` then falls back to logMAR while `getUnitsCode` returns 3. Nothing complains, and the user sees logMAR they never chose.

Distance has the same gap in a milder form. `setDistanceStr` takes any string and, per its comment, does not check it against the `Distance` labels. A caller holding a `Distance` has to remember to store `getLabel()` and not some other text. That is the same convention the read side relies on through `DEFAULT_DISTANCE.getLabel()`.

I want typed setters that mirror the typed getters. `setUnits(VaUnitConversion.UnitType)` stores the matching code, and `setDistance(Distance)` stores the distance's label. For units to have one mapping instead of two copies, I first give the three codes names: `UNITS_CODE_LOGMAR`, `UNITS_CODE_SNELLEN_METRIC` and `UNITS_CODE_SNELLEN_IMPERIAL`, with values 0, 1 and 2. The existing switch uses them as case labels. The default read in `getUnitsCode()` uses `UNITS_CODE_LOGMAR`, and `getUnits()` goes through `getUnitsCode()` so the default lives in one place.

A new private static `getUnitsCode(VaUnitConversion.UnitType)` maps the other way. Overloading it beside the public `getUnitsCode()` follows how the file already pairs `getUnits()` with the private `getUnits(int)`.

The values must stay 0, 1 and 2. They are already saved on devices under `PREF_UNITS`. The settings screen also passes the spinner position straight to `setUnitsCode(pos)` and selects `getUnitsCode()` back into the spinner, so the codes double as spinner positions. The constants' comment says this so nobody renumbers them. The stored format, the key and `setUnitsCode(int)` stay as they are, and the settings screen goes on working untouched.

For the reverse mapping I use a chain of identity comparisons against the three `UnitType` constants rather than a switch on the enum. The file only ever refers to those values qualified, as `VaUnitConversion.UnitType.LOGMAR` and so on. An `==` chain works whatever `UnitType` is underneath, and it reads the same as the forward mapping in qualified form.

The harder question is a `UnitType` with no code. Such a value is possible if the library defines more units than the three mapped here, though I have not checked whether it does. One option mirrors the read side and stores logMAR for anything unknown. But that repeats the silent substitution this change is meant to prevent, this time at write time, where the caller has clearly asked for something specific. So the reverse mapping throws `IllegalArgumentException` naming the units. A `null` argument falls through all three comparisons and reaches the same exception, with "null" in its text. Nothing is written in either case, because the throw happens before `setUnitsCode` is reached.

I considered having `setUnits` store a name such as the enum's name instead of an int. That would change the stored format under an existing key and break every saved setting and the spinner link, so it is out. I also considered narrowing `setUnitsCode(int)` to reject codes outside 0 to 2. That changes what callers get today, and the read side already tolerates such values by design. So I leave it alone and only point its comment at the typed setter.

`setDistance(Distance)` is a one-liner over `setDistanceStr(distance.getLabel())`. It stores exactly the form `getDistanceStr()` already uses for its default, and it writes through the same `apply()` path. A read straight afterwards therefore sees the new label, as the class comment promises for all setters.

Reading it back through `getDistance()` relies on `Distance.fromString` accepting each label that `getLabel` produces. That is probably true, since the default already round-trips that way for `Distance.TWO_METERS`, but it still has to be checked for every `Distance`. A `null` distance throws `NullPointerException` from `getLabel()` before anything is stored, which is stricter than `setDistanceStr`, since it passes any string, `null` included, to the editor unchecked. `setDistanceStr`'s comment gains a pointer to the typed setter, and the class header comment changes from saying values are only converted on read to saying either form can be set.

Two examples. Today, to store Snellen imperial a caller writes `setUnitsCode(2)`. `getUnits()` then returns `SNELLEN_IMPERIAL` and `getUnitsCode()` returns 2. With the change, `setUnits(VaUnitConversion.UnitType.SNELLEN_IMPERIAL)` stores the same 2, with the same two reads afterwards, and the caller never sees the number. With nothing stored, `getUnitsCode()` still returns 0 and `getUnits()` still returns `LOGMAR`, because `UNITS_CODE_LOGMAR` is 0. For distance, `setDistance(Distance.TWO_METERS)` stores `Distance.TWO_METERS.getLabel()`, the same string `getDistanceStr()` returns today when nothing is set.

Every current caller keeps its behaviour. The settings screen, the sight simulation's `getUnits()` and the acuity activity's `getDistance()` all use methods whose signatures and results stay the same. The only difference a caller can notice is the two new public setters.

A test should pin down three things. First, `setUnits` round-trips through `getUnits()` for each of the three mapped types and leaves `getUnitsCode()` at 0, 1 and 2 respectively, which guards the spinner link. Second, a fresh preferences store still reports code 0 and logMAR. Third, `setUnits(null)` throws `IllegalArgumentException` and leaves the previously stored code in place. For distance, a test should store each `Distance` with `setDistance` and check that `getDistance()` returns the same value and `getDistanceStr()` returns its label. That would also expose any label `Distance.fromString` fails to parse.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences, giving each stored setting a typed getter and setter
  * with its own default. Setters write with apply(), which updates the in-memory values at once and
  * saves to disk in the background, so a read right after a set sees the new value. Units are
- * stored as an int code and distance as a label string, and each is converted back to its library
- * type on read.
+ * stored as an int code and distance as a label string. Each can be set either in that stored form
+ * or as its library type, and each is converted back to its library type on read.
  */
 package org.bririto.lite.android.util;
 
@@ -26,6 +26,14 @@
     private static final String PREF_ZOOM = "PREF_ZOOM";
 
     /**
+     * Stored codes for each units choice. These values are already saved on devices and match the
+     * order of the units options in settings, so they must not change.
+     */
+    private static final int UNITS_CODE_LOGMAR = 0;
+    private static final int UNITS_CODE_SNELLEN_METRIC = 1;
+    private static final int UNITS_CODE_SNELLEN_IMPERIAL = 2;
+
+    /**
      * Its label is what getDistanceStr returns until a distance has been stored.
      */
     private static final Distance DEFAULT_DISTANCE = Distance.TWO_METERS;
@@ -61,10 +69,10 @@
             .apply(); }
 
     public VaUnitConversion.UnitType getUnits() {
-        return getUnits(preferences.getInt(PREF_UNITS, 0));
+        return getUnits(getUnitsCode());
     }
     public int getUnitsCode() {
-        return preferences.getInt(PREF_UNITS, 0);
+        return preferences.getInt(PREF_UNITS, UNITS_CODE_LOGMAR);
     }
     /**
      * Maps code 1 to Snellen metric and code 2 to Snellen imperial. Code 0, and any other value
@@ -72,22 +80,45 @@
      */
     private static VaUnitConversion.UnitType getUnits(int units) {
         switch (units) {
-            case 1:
+            case UNITS_CODE_SNELLEN_METRIC:
                 return VaUnitConversion.UnitType.SNELLEN_METRIC;
-            case 2:
+            case UNITS_CODE_SNELLEN_IMPERIAL:
                 return VaUnitConversion.UnitType.SNELLEN_IMPERIAL;
-            case 0:
+            case UNITS_CODE_LOGMAR:
             default:
                 return VaUnitConversion.UnitType.LOGMAR;
         }
     }
     /**
-     * Any int is stored; codes outside 0 to 2 read back as logMAR from getUnits.
+     * The reverse of getUnits(int): gives the stored code for a units type. Throws
+     * IllegalArgumentException for a type with no stored code, including null, rather than
+     * quietly saving logMAR in its place.
+     */
+    private static int getUnitsCode(VaUnitConversion.UnitType units) {
+        if (units == VaUnitConversion.UnitType.SNELLEN_METRIC) {
+            return UNITS_CODE_SNELLEN_METRIC;
+        } else if (units == VaUnitConversion.UnitType.SNELLEN_IMPERIAL) {
+            return UNITS_CODE_SNELLEN_IMPERIAL;
+        } else if (units == VaUnitConversion.UnitType.LOGMAR) {
+            return UNITS_CODE_LOGMAR;
+        }
+        throw new IllegalArgumentException("No stored code for units " + units);
+    }
+    /**
+     * Any int is stored; codes outside 0 to 2 read back as logMAR from getUnits. Prefer
+     * setUnits where the units are known as a type.
      */
     public void setUnitsCode(int units) {
         preferences.edit()
             .putInt(PREF_UNITS, units)
             .apply();
+    }
+    /**
+     * Stores the code for the given units, so getUnits returns the same type afterwards. Nothing
+     * is stored if the units have no code.
+     */
+    public void setUnits(VaUnitConversion.UnitType units) {
+        setUnitsCode(getUnitsCode(units));
     }
 
     /**
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Takes any string; it is not checked against the Distance labels here.
+     * Takes any string; it is not checked against the Distance labels here. Use setDistance to
+     * store a known Distance by its label.
      */
     public void setDistanceStr(String distanceStr) {
         preferences.edit()
@@ -140,6 +172,13 @@
         return Distance.fromString(getDistanceStr());
     }
 
+    /**
+     * Stores the label of the given distance, the same form getDistance parses on read.
+     */
+    public void setDistance(Distance distance) {
+        setDistanceStr(distance.getLabel());
+    }
+
     public int getTestCount() {
         return preferences.getInt(PREF_TEST_COUNT, 0);
     }
